A video started on a banner page is not stopped when the banner takes that page out of the window, so it can keep playing with no visible controls to pause it. Such a video should stop then. Other players, and videos playing outside the normal page layout, must be unaffected.

The adapter creates a VideoHolder for video pages, and that holder only looks up its player. Neither the holder nor the adapter code around getItemViewType reacts when a page is detached. Jzvd does not tie playback to the RecyclerView page that contains the player, so a started video continues after its page has gone. CustomJzvdStd might already handle detachment itself, which still has to be checked, but a second release would be harmless because the check on the current player would no longer match.

I override onViewDetachedFromWindow, because that is where the adapter learns that a page has left. Waiting for onViewRecycled would be too late: RecyclerView can keep a detached holder in its cache for a while, and the sound would go on meanwhile. UserDetailsActivity creates this adapter with only a context, so solving it here needs nothing new from that caller. The exact moment depends on how many neighbouring pages the banner keeps attached, which should be checked on a device.

Jzvd.releaseAllVideos acts on the one current player of the whole app, so calling it for every detached page would be wrong. The holder therefore compares Jzvd.CURRENT_JZVD with its own player by identity. It also requires the player's screen to be SCREEN_NORMAL, because a player in full screen or in a tiny window has been moved out of the page and is still in use.

Take a video page whose player is the current one, with screen equal to SCREEN_NORMAL. Today its detachment triggers nothing and the video plays on; with the override it is released. If CURRENT_JZVD is null or another player, detachment still releases nothing. The same holds for an image page, such as an item whose null viewType falls back to 1. A test should pin down these cases plus the full-screen one, and should confirm that a released page can be started again when it returns without a new bind.

@@ -58,11 +58,30 @@
      */
     override fun getItemViewType(position: Int): Int = getRealData(position).viewType ?: 1
 
+    // A video does not stop by itself when its page leaves the window
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoHolder) {
+            holder.releaseVideo()
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view as ImageView
     }
 
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var player: CustomJzvdStd = view.findViewById<CustomJzvdStd>(R.id.player)
+
+        /**
+         * Releases the video if this page's player is the current one. Jzvd has one current player
+         * for the whole app, so another player's video is left alone, and so is a video that is
+         * playing in full screen or in a tiny window.
+         */
+        fun releaseVideo() {
+            if (Jzvd.CURRENT_JZVD === player && player.screen == Jzvd.SCREEN_NORMAL) {
+                Jzvd.releaseAllVideos()
+            }
+        }
     }
 }
